The learn screen test proves that the power key picks up one particular code, six pulses long, from a physical remote. A learner that always stored those same six lengths would pass. The suite should also show that a code of another length, with other timings, is learned as it was sent. When a learned code is wrong, the failure should say what was learned. A failing case should also not leave the device manager running for the cases after it, since more cases now depend on a clean start. All existing checks must remain.

The test for the power key builds its dongle from one literal array, 9000, 4500, 560, 1690, 560, 560, and later compares the learned code against a second literal holding the same six numbers, each divided by 16. That is one sample of what a physical remote can send. The comparison itself is good, but it cannot tell a learner that follows the signal from one that happens to produce this frame, or one that always keeps six entries.

The concrete gap is easy to see in values. The present expected array works out to 562, 281, 35, 105, 35, 35. Anything that hands back six entries within 10 of those passes, whatever the physical remote sends, because nothing in the class ever sends anything else. A second code that differs in both length and content closes that.

For the second code I choose 4500, 4500, 560, 560, 560, 1690, 560, 1690. It has eight entries instead of six, and it opens with two equal lengths instead of 9000 and 4500. Divided by 16 it becomes 281, 281, 35, 35, 35, 105, 35, 105. A learner stuck on the old frame fails at the length check, and one that cut the code to six entries fails there too. If only the lengths were right, the first entry would already differ by 281, far beyond the tolerance of 10.

I deliberately keep every individual length among those the existing case already uses. The new case is about following the code, not about probing how wide a pulse the dongle or the transmitter can carry. An extreme value could fail for reasons that belong to the signal path and would blur what the case says. A full-length frame from a real remote is tempting too, but it probably takes longer to pass through the dongle, and eight entries are enough to separate the behaviours I care about.

The two cases need exactly the same walk through the screens, so copying the body would be the wrong way to add the second. I turn the body into a private method that takes the code, and leave each test as a single call with its own array. The existing test keeps its name and its numbers. A parameterised runner would be the other option, but the class already runs under the Robolectric runner, and the double press case has no use for a code parameter.

With the code passed in, the expected array must come from it as well. If the literal stayed, the second case would compare its eight entries with the wrong six. A small conversion does the same integer division by 16 on each entry, so for the existing code it gives precisely the values the literal gives now: 562, 281, 35, 105, 35, 35. The polling loop already waits on the length of the expected array, so it adapts to eight entries without being touched.

The failure output deserves attention once there are two codes. Today a mismatch reports a pair of numbers, such as an expected 105 against an actual 35, with no hint of the position or of the rest of the frame. I put the whole learned array into the message of both the length check and the per-entry check. There is also the case where the learner returns null until the loop gives up after 1500 turns of 10 milliseconds each. Reading the length then ends in a NullPointerException, so I assert that something was learned first. The tolerance of 10 stays as it is.

Cleanup is the other thing that more cases make important. At present the manager is stopped on the last line of the try block, so any failed assertion skips it while the dongle is still unplugged. A failure in one code could then leave a running manager behind for the next case, and a second failure might be only an echo of the first. I move the stop into the finally block, which means the variable has to be declared before the try and checked for null in case starting it throws.

The order of stopping first and unplugging second stays the same. There is one trap: if stopping throws, the present code still unplugs the dongle, because the stop sits inside the try. Placing the two calls one after the other in the finally block would lose that. So the stop gets its own inner try, with the unplugging in its finally, and the dongle comes out in every case.

The double press case has the same weakness, since its stop comes after the child count assertion. It gets a plain try and finally once the manager has started. The presses, the idling and the count of one panel are unchanged. Leaving it alone would mean that a stacked panel could still disturb the learning cases, depending on the order in which they run.

What I still have to check is that the fresh start helper really gives a clean state when it is used with a dongle twice in the same process, because until now only one case starts that way. Its name suggests it does. Beyond that, the class should pin down three things: the six-entry code is learned as before, the eight-entry code is learned as eight entries with its own timings, and a double press shows one panel. The class comment should also say that the length of the code does not matter.

@@ -23,6 +23,8 @@
 import com.quaritra.iot.transmitter.ShadowPcmAudioTrack;
 import com.zcl.zredkey.R;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +35,8 @@
 /**
  * Past the brand's last code set, the remote screen's code-set bar opens the learn screen,
  * where the current TV remote's panel opens in learn mode; pressing its power key learns the code
- * of a physical remote through the IR dongle into the remote being learned.
+ * of a physical remote through the IR dongle into the remote being learned, whatever the length
+ * of that code.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowIrEmitter.class, ShadowPcmAudioTrack.class})
@@ -41,10 +44,22 @@
 
     @Test
     public void powerIsLearnedFromThePhysicalRemote() throws Exception {
-        KiwikDongle dongle = new KiwikDongle(new int[] {9000, 4500, 560, 1690, 560, 560});
+        assertPowerLearns(new int[] {9000, 4500, 560, 1690, 560, 560});
+    }
+
+    /** A longer code with other timings: what is learned follows the remote, not one known code. */
+    @Test
+    public void powerLearnsALongerCode() throws Exception {
+        assertPowerLearns(new int[] {4500, 4500, 560, 560, 560, 1690, 560, 1690});
+    }
+
+    /** Learns the power key from a physical remote that sends the code, and checks the result. */
+    private static void assertPowerLearns(int[] code) throws Exception {
+        KiwikDongle dongle = new KiwikDongle(code);
+        ControlDeviceManager cdm = null;
         dongle.plugIn();
         try {
-            ControlDeviceManager cdm = FreshRemoteSdk.startWithDongle();
+            cdm = FreshRemoteSdk.startWithDongle();
 
             LocalRemoterManager.getInstance().selectRemoter(new DeviceRemoter(DeviceBrand.one("1001")));
             // The remote screen's code-set bar opens the learn screen past the brand's last code set.
@@ -71,19 +86,31 @@
             // dongle to take the learn request first.
             Thread.sleep(300);
             power.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 10, 10, 0));
-            short[] expected = {9000 / 16, 4500 / 16, 560 / 16, 1690 / 16, 560 / 16, 560 / 16};
+            short[] expected = sixteenths(code);
             short[] learned = null;
             for (int i = 0; i < 1500 && (learned == null || learned.length != expected.length); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
                 learned = learning.next(1);
             }
-            assertEquals(expected.length, learned.length);
-            for (int i = 0; i < expected.length; i++) assertEquals(expected[i], learned[i], 10);
-            cdm.stop();
+            assertNotNull(learned);
+            String message = "learned " + Arrays.toString(learned);
+            assertEquals(message, expected.length, learned.length);
+            for (int i = 0; i < expected.length; i++) assertEquals(message, expected[i], learned[i], 10);
         } finally {
-            dongle.unplug();
+            try {
+                if (cdm != null) cdm.stop();
+            } finally {
+                dongle.unplug();
+            }
         }
+    }
+
+    /** The code as the learned remote holds it: each length divided by 16. */
+    private static short[] sixteenths(int[] code) {
+        short[] result = new short[code.length];
+        for (int i = 0; i < code.length; i++) result[i] = (short) (code[i] / 16);
+        return result;
     }
 
     /** A second press of the learn button keeps one panel in the learn frame, not two stacked. */
@@ -91,12 +118,15 @@
     public void learnPressedTwiceShowsOnePanel() throws Exception {
         ControlDeviceManager cdm = FreshRemoteSdk.init(true);
         cdm.start();
-        LocalRemoterManager.getInstance().selectRemoter(new DeviceRemoter(DeviceBrand.one("1001")));
-        LearnActivity activity = Robolectric.buildActivity(LearnActivity.class).setup().get();
-        Shown.touch(activity.findViewById(R.id.button_learn));
-        Shown.touch(activity.findViewById(R.id.button_learn));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.fl_learn_stub)).getChildCount());
-        cdm.stop();
+        try {
+            LocalRemoterManager.getInstance().selectRemoter(new DeviceRemoter(DeviceBrand.one("1001")));
+            LearnActivity activity = Robolectric.buildActivity(LearnActivity.class).setup().get();
+            Shown.touch(activity.findViewById(R.id.button_learn));
+            Shown.touch(activity.findViewById(R.id.button_learn));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, ((ViewGroup) activity.findViewById(R.id.fl_learn_stub)).getChildCount());
+        } finally {
+            cdm.stop();
+        }
     }
 }
